When a UI test fails in this helper, the failure often hides the cause. If the activity's window holds no Compose screen, the test dies with a bare NullPointerException. If a label cannot be clicked or typed into, the message reads the same whether the label is missing or merely lacks that action. Make both failures say what went wrong, leaving passing tests unaffected.

Two failures here tell a test author too little. Both idle and nodes take the result of root and apply !! to it, and root returns null when no view in the window is a Compose root. The test then ends in a NullPointerException that says nothing about the activity. The other failure is in node, which requires a node to have the action and show the label at once. When no node does both, it throws a single sentence for several different situations.

Take click("Save") on a screen where "Save" is only a heading and the one clickable node shows "Back". Today the message is: nothing to act on shows "Save" in [Save, Back]. The reader sees Save in the list and has to work out that the heading is not clickable, and nothing names the action that was wanted. With the new wording it starts by saying "Save" is shown, but by nothing with OnClick, then gives [[Back]] as the nodes that have OnClick, then the whole screen as [Save, Back]. For click("Svae") on the same screen the opening becomes nothing shows "Svae", which points at a typo or the wrong screen.

To get there I split the nodes by whether they have the action and search only the ones that do. partition keeps order, so the first match in tree order is still the one chosen, and the substring match stays as it is. The split also supplies the list of candidates for the message. I keep each candidate's texts grouped per node, because a button with no text or description then appears as an empty list, which is a useful clue in itself. The full list of screen texts stays, since it is still the quickest way to see which screen the test is on. I build it from the nodes already fetched, so every part of the message describes the same reading of the tree.

For the missing root, I want one function that either returns the root or throws an AssertionError, used by both idle and nodes. Putting the throw inside root itself does not work: it calls itself on child views and relies on null to move on to the next sibling. The message includes isFinishing and isDestroyed, because a closed activity is a probable reason for an empty window, and the flags separate that from an activity that never set its content. I stay with AssertionError because node already uses it. The only thing that changes type is the missing root case, which no test should reasonably be expecting as a NullPointerException.

I considered failing when several nodes match a label, but that would break tests that rely on the first match, so I leave it alone. Tests worth having would pin the two openings, one for an absent label and one for a label shown without the action, and check that the action's name appears in each. A third could replace the activity's content with a plain view and expect the AssertionError from idle.

@@ -61,7 +61,7 @@
         // layout because the paused choreographer draws no frames, then runs whatever that layout
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        root(activity.window.decorView)!!.measureAndLayoutForTest()
+        composeRoot().measureAndLayoutForTest()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,7 +72,14 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    private fun nodes() = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    /** The activity's Compose root; fails with the activity's state when its window holds none. */
+    private fun composeRoot(): RootForTest = root(activity.window.decorView)
+        ?: throw AssertionError(
+            "no Compose root in the activity's window " +
+                "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+        )
+
+    private fun nodes() = composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     private fun textsOf(node: SemanticsNode): List<String> = with(node.config) {
         getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -87,11 +94,23 @@
 
     /**
      * Matches by substring, not equality, taking the first node in tree order that both has the
-     * action and shows label; the failure lists every text on screen.
+     * action and shows label; the failure tells an absent label from one shown only without the
+     * action, and lists the texts of each node that has the action and every text on screen.
      */
-    private fun node(label: String, action: SemanticsPropertyKey<*>) =
-        nodes().firstOrNull { n -> n.config.contains(action) && textsOf(n).any { label in it } }
-            ?: throw AssertionError("nothing to act on shows \"$label\" in ${texts()}")
+    private fun node(label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+        val all = nodes()
+        val (able, unable) = all.partition { it.config.contains(action) }
+        fun showsLabel(n: SemanticsNode) = textsOf(n).any { label in it }
+        return able.firstOrNull { showsLabel(it) } ?: throw AssertionError(
+            if (unable.any { showsLabel(it) }) {
+                "\"$label\" is shown, but by nothing with ${action.name}"
+            } else {
+                "nothing shows \"$label\", wanted for ${action.name}"
+            } +
+                "; nodes with ${action.name}: ${able.map { textsOf(it) }}" +
+                "; on screen: ${all.flatMap { textsOf(it) }}"
+        )
+    }
 
     fun click(label: String) {
         node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
